The vote confirmation dialog stays on screen until the user closes it, even though it only says that the vote went through. Screens where people vote for several submissions in a row would benefit from a confirmation that goes away by itself.

Let callers opt in with setAutoCloseDelay(milliseconds), chained before show. When the time is up, the dialog should close exactly as if the close button had been pressed, including the event it sends, and send that event only once. It must not try to close while in the background. Without the option, nothing changes.

Today the only thing in this dialog's own code that closes it is the click listener on closeButton. That listener posts IntHolder(201) on the default event bus and then calls dismiss(). Nothing is time-based, so a confirmation that carries no decision still costs a tap every time. For somebody casting several votes in a row, that tap is pure overhead.

The behaviour has to be opt-in. Both the contest activity and the home fragment construct the dialog with a submission, an event and a number and call show straight away, and neither should suddenly get a dialog that vanishes. So I leave the constructor alone and add setAutoCloseDelay, which returns the fragment itself, so it fits between the constructor call and show. A fourth constructor parameter would also work, but a bare number next to the position is easy to misread at the call site.

The timed close has to mean the same as the button. If it only called dismiss(), whoever reacts to IntHolder(201) would hear about a tapped close and not about a timed one, and the screen behind would probably behave differently depending on how the dialog went away. I therefore move the post and the dismiss into one private method, closeWithResult, used by both the listener and the delayed action. The order stays as it is now: post first, then dismiss.

Sharing that method raises the question of closing twice. Say the delay is 3000 and the user taps at 1200 ms. The tap posts the event and dismisses, and the action still waiting for the 3000 mark must not post a second one. closeWithResult starts by removing the pending action, so the tap cancels the timer immediately and does not depend on how soon the fragment is actually torn down. When the timer itself gets there first, that removal simply finds nothing to remove.

The other risk is the background. dismiss() commits a fragment transaction, and that throws IllegalStateException once the fragment manager's state is saved. A timer running out after the user has pressed Home would hit exactly that. Tying the wait to onStart and onStop avoids it: onStart schedules the action, onStop removes it. Switching to a dismissal that tolerates state loss would hide the exception, but it would also close a confirmation the user may not have read yet.

A consequence is that the wait begins anew whenever the dialog is started again. With a delay of 3000, two seconds on screen followed by a trip to another app means a further full three seconds on return. I could track the remaining time, but that needs a timestamp and more state for little gain, and a user coming back probably wants a moment to read the message anyway. The Javadoc states this so that nobody takes it for an accident.

For the scheduling I considered posting on the root view, which would save a field and two imports. The catch is cancellation: once a dialog is dismissed its view is detached from the window, and removing callbacks through a detached view no longer reaches those that were queued while it was attached. A Handler on the main looper, owned by the fragment, has no such dependency, and the removal in onStop works whether or not the view is still attached. The action also runs on the main thread, where dismiss() belongs.

Values at the edge need a defined meaning. The field starts at 0 and onStart schedules only when it is greater than 0, so a dialog that never had the setter called behaves as it does now. The setter clamps with Math.max, so 0 stays 0 and -5 becomes 0, both meaning that the dialog waits for the user. The setter is meant to be called before show; a value set on a dialog that is already started takes effect only at its next start, and I document the intended order instead of adding rescheduling logic.

To put numbers on it: with the present lines, a dialog shown and left alone is still there after 3000 ms, and no IntHolder(201) has been posted. With setAutoCloseDelay(3000), the same untouched dialog posts IntHolder(201) once about three seconds after it starts and then dismisses. Without the setter, the outcome at 3000 ms is the same as today, and a tap on the button posts the one event and dismisses.

Tests should pin those cases with a controlled main looper: no delay means no event however far time advances; a delay of 3000 gives exactly one event and a dismissed dialog; a tap at 1200 followed by advancing well past 3000 still gives one event; and stopping the fragment before the deadline gives none until it is started again and a full delay has passed. A negative delay should act like no delay. The class comment also needs a sentence, because it describes the close button as the only thing wired up.

@@ -2,12 +2,15 @@
  * Dialog fragment confirming a successful vote, built from a submission, an event and a position
  * passed to its constructor. onCreateView inflates the binding, onStart stretches the dialog
  * window to full width, and onViewCreated fills in the message and title and wires the close
- * button.
+ * button. A caller may also ask for the dialog to close by itself after a delay, which runs only
+ * while the dialog is started.
  */
 package app.submission.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
      * Stays 0 when the constructor receives a negative position.
      */
     public int position;
+    /**
+     * Milliseconds a started dialog waits before it closes by itself; 0 leaves it to the user.
+     */
+    private long autoCloseDelay = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseAction = this::closeWithResult;
 
     public VoteSuccessFragment(SubmissionModel submissionModel, EventModel eventModel, int position) {
         submission = submissionModel;
@@ -42,6 +51,20 @@
         if (position > -1) {
             this.position = position;
         }
+    }
+
+    /**
+     * Makes the dialog close by itself after the given time, with the same event as the close
+     * button. Call it before show. The wait begins anew each time the dialog is started, for
+     * example when the user returns from another app.
+     *
+     * @param delayMillis wait in milliseconds; 0 or less keeps the dialog open until the user
+     *                    closes it
+     * @return this fragment, so that show can be chained
+     */
+    public VoteSuccessFragment setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = Math.max(delayMillis, 0);
+        return this;
     }
 
     @Override
@@ -67,6 +90,17 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseDelay);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Once stopped, the fragment state may already be saved and dismiss() would throw, so the
+        // pending close is dropped here and scheduled again by the next onStart.
+        autoCloseHandler.removeCallbacks(autoCloseAction);
+        super.onStop();
     }
 
     @SuppressLint("SetTextI18n")
@@ -91,10 +125,17 @@
             // defaultString turns a null title into an empty string.
             binding.titleText.setText(StringUtils.defaultString(event.getTitle(), ""));
         }
-        binding.closeButton.setOnClickListener(v -> {
-            // IntHolder(201) is posted through EventBus.getDefault() before the dialog dismisses.
-            EventBus.getDefault().post(new IntHolder(201));
-            dismiss();
-        });
+        binding.closeButton.setOnClickListener(v -> closeWithResult());
+    }
+
+    /**
+     * Closes the dialog for both the close button and the automatic close.
+     */
+    private void closeWithResult() {
+        // A tap must cancel the pending automatic close, or the event would be posted twice.
+        autoCloseHandler.removeCallbacks(autoCloseAction);
+        // IntHolder(201) is posted through EventBus.getDefault() before the dialog dismisses.
+        EventBus.getDefault().post(new IntHolder(201));
+        dismiss();
     }
 }
